A z_04 interaction message has no still picture of its own. Once its animation has finished, or when the message is shown without playing, the chat displays the generic image icon, which looks like a broken attachment and tells the reader nothing about what was sent. It should rest on a picture taken from its own animation, facing the right way for own and received messages alike. Whenever a chosen still picture of any interaction cannot be loaded, including a damaged sticker file, the message should show its built-in icon instead of staying empty.

The comment on getStaticDrawablePath already admits the gap: it returns the drawable used as the still image when there is no usable sticker file, and z_04 falls through to the generic image icon together with every unlisted ID. For an unlisted ID that is a reasonable last resort, because a sticker file is normally tried first. For z_04 there is no sticker file to try, since getStickerFileDirect returns null for all four fixed IDs. So the icon is not a fallback for z_04 at all; it is the only still picture that message can ever have.

The icon appears in two places. One is the runnable that swaps the picture after the GIF ends, where the tag check passes and the view is loaded with either the sticker file or the drawable id. The other is the branch in layoutVariableViews that sets gifPlayState to 2, clears the tag and loads a still directly. Both make the same hasPic test and the same two-way choice, so both give z_04 the icon. Correcting only one would leave the message changing its look depending on how the reader arrives at it.

The material for a better still is at hand. getGifPath takes the same type and interactionID and should resolve to the bundled animation for that side; that its z_04 assets are present in the build still has to be checked. Both still loads go through Glide with asBitmap, and asking Glide for a bitmap from a GIF yields a single frame, the first one. That gives a picture from the right animation without any new artwork and without a moving drawable.

The obvious alternative is a dedicated pair of left and right drawables returned from getStaticDrawablePath. It would be the tidier answer if the artwork existed, but I have no such resource to point at and do not want to invent a name. Stopping the finished GIF on its last frame and leaving it in the view is another option, but it helps only right after playing. A message that is bound straight to its still has no finished GIF to hold on to, so it would keep showing the icon.

I put the choice into one private method, getStillImage, which takes the type, the interactionID and the sticker file. A file that exists and is non-empty wins, exactly as the hasPic test decides today. Failing that, z_04 gets its GIF path, and everything else gets the drawable id. The return type is Object because the three outcomes are a File, a String and an Integer. That is no real departure: the present conditional mixes a File with an int, so it already ends up in Glide's general load overload.

Take a received z_04 message, type 1, with a null file. Today hasPic is false and both places load getStaticDrawablePath(1, "z_04"), the generic icon. With the new method the null file is skipped, the ID matches, and the model becomes getGifPath(1, "z_04"), so the view shows the first frame of the left-hand animation. An own message passes 2 and gets the other side's asset. For a received z_02 message the result does not move: the file is null, the ID is not z_04, and the same drawable id is loaded as before.

Swapping a resource id for an asset path introduces a way to fail, because a missing or undecodable asset would leave the view empty where the icon used to be. I therefore give both still loads an error drawable, the finalDrawablePath value each place already has. This reaches beyond z_04: a sticker file that is non-empty but damaged passes the size check, and with no error drawable set it probably leaves a blank message today. It will now show the icon. For z_01, z_02 and z_03 the error drawable is the very resource being loaded, so it makes no difference.

Timing and recycling need a little care. The swap after playing is posted, so the holder may have been rebound by then, but the new call uses only the captured type, interactionID and file, and it still sits behind the uniqueTag comparison. The file's existence is also still checked at the moment of the swap and not earlier, which matches the present order. In the direct branch the values are those of the message being bound.

Two comments would turn false and have to follow. The one on getStaticDrawablePath should say that its z_04 icon only stands in for a failed load, and the one in getStickerFileDirect should no longer claim that a null file always leads to the drawable id. The old remark about non-empty files belongs with the check itself, so it moves into the new method.

A test should pin down the choice: a usable file is returned as is for an ordinary sticker, a null file with z_04 gives the path for type 1 and type 2 respectively, and a null or empty file with any other ID gives the drawable id. On a device I would check both sides after playback and after reopening the chat. Two things deserve a look there: that the first frame is recognisable and not blank, and that its size sits well next to the animation, since the still loads override the target size and a GIF carries no density scaling.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Returns the drawable resource id used as the still image whenever no usable sticker file
-     * exists. z_04 and every unlisted ID fall through to the generic image icon.
+     * Returns the drawable resource id that getStillImage falls back on, also shown when the still
+     * image it picked cannot be loaded. z_04 and every unlisted ID fall through to the generic
+     * image icon, which z_04 only shows if its own GIF frame fails to load.
      */
     private int getStaticDrawablePath(int type, String interactionID) {
         switch (interactionID) {
@@ -111,8 +112,8 @@
 
     // 四个专属表情没有贴纸文件，返回 null
     private File getStickerFileDirect(Boolean isSelf, String interactionID) {
-        // Returning null for the four fixed IDs makes callers' hasPic check false, so they load
-        // the drawable id instead.
+        // Returning null for the four fixed IDs makes getStillImage skip the file, so it picks the
+        // GIF frame (z_04) or the drawable id instead.
         if (Arrays.asList("z_01", "z_02", "z_03", "z_04").contains(interactionID)) {
             return null; // 专属图走本地资源，不返回 File 对象
         } else {
@@ -121,6 +122,23 @@
             String stickerSide = (!isSelf) ? "_left" : "_right";
             return StickerResourceManager.INSTANCE.getStickerPicFile(interactionID, stickerSide);
         }
+    }
+
+    /**
+     * Picks what the view shows while no GIF is playing. The result is a model for a Glide bitmap
+     * load: a sticker File, an asset path String or a drawable resource id.
+     */
+    private Object getStillImage(int type, String interactionID, File picFile) {
+        // A sticker file is used only if it exists and is non-empty.
+        if (picFile != null && picFile.exists() && picFile.length() > 0) {
+            return picFile;
+        }
+        // 抓痒痒没有专属静态图，取对应方向动图的首帧
+        if ("z_04".equals(interactionID)) {
+            // Loaded as a bitmap, a GIF gives only its first frame, so this never animates.
+            return getGifPath(type, interactionID);
+        }
+        return getStaticDrawablePath(type, interactionID);
     }
 
     /** Whether the view still carries the tag of the run that playGifAnimation started for this message and side. */
@@ -208,12 +226,12 @@
                                         Object currentTag = imgInteractionLeft.getTag(com.tencent.qcloud.tuikit.tuichat.R.id.chat_tag_id);
                                         if (uniqueTag.equals(currentTag)) {
                                             Log.d("TextUserHolder", "FFFFF");
-                                            // A sticker file is used only if it exists and is
-                                            // non-empty; otherwise the drawable id is loaded.
-                                            final boolean hasPic = (finalPicFiles != null && finalPicFiles.exists() && finalPicFiles.length() > 0);
+                                            // The still image is picked from the captured values,
+                                            // and the drawable id is shown if it cannot be loaded.
                                             Glide.with(TUIChatService.getAppContext())
                                                     .asBitmap()
-                                                    .load(hasPic ? finalPicFiles : finalDrawablePath) // 替换回正常本地静态图
+                                                    .load(getStillImage(type, interactionID, finalPicFiles)) // 替换回正常本地静态图
+                                                    .error(finalDrawablePath)
                                                     .skipMemoryCache(true)
                                                     .dontAnimate()
                                                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -406,11 +424,11 @@
             // stops a pending end-of-GIF post from replacing this image.
             interMsg.gifPlayState = 2;
             imgInteractionLeft.setTag(com.tencent.qcloud.tuikit.tuichat.R.id.chat_tag_id, null);
-            final boolean hasPic = (finalPicFiles != null && finalPicFiles.exists() && finalPicFiles.length() > 0);
-            // 加载静态图
+            // 加载静态图，加载失败时显示本地图片资源
             Glide.with(TUIChatService.getAppContext())
                     .asBitmap()
-                    .load(hasPic ? finalPicFiles : finalDrawablePath)
+                    .load(getStillImage(type, interactionID, finalPicFiles))
+                    .error(finalDrawablePath)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .fitCenter()
                     .into(imgInteractionLeft);
